The LLP tests only ever put one message on a stream. A real connection carries many messages back to back, so the behaviours that matter most are never checked. Nothing shows that the reader stops at each end block and picks up the next message. The jp extension drops the start block, and nothing shows that two messages can still be told apart without it. ISO 2022 shift state must not carry over from a Kanji message into the ASCII message after it. A UTF-8 charset named in MSH is only resolved, never round-tripped with non-ASCII text. Cover these cases.

The test class exercises the framing writer and reader through two helpers. `writeMessage` wraps a fresh `TmedLLPWriter` around a `ByteArrayOutputStream` and writes one message. `getMessage` wraps a fresh `TmedLLPReader` around the bytes and reads one message. Every round trip in the suite except `writesAndReadsWithoutDelimiters` goes through these, so every stream holds at most one frame. That covers the start block, the 0x1C 0x0D trailer and the jp extension that leaves out the start block. It never shows what happens at the boundary between two frames, and that boundary is where a lower layer protocol usually goes wrong.

Several weaknesses follow from that. A reader that over-reads past the end block, or consumes the start byte of the next frame while looking for the carriage return, would still pass every present test. Under the jp extension the reader has no 0x0B to sync on. With two messages on the stream, the second frame must start right after the first trailer, and the reader must hand it back intact. The Kanji test checks that an ESC $B shift appears and that an ESC ( B follows it. It does not check that the next message on the same writer starts in plain single-byte mode with no stray escape. Finally, `charsetsComeFromMsh20MSh18OrSettings` shows that `UNICODE UTF-8` maps to the Java charset name `UTF-8`. No test pushes a message carrying that value through the writer and reader with characters outside ASCII.

I add test cases only, and I loosen no existing check. A second helper, `writeMessages`, takes varargs. It writes each message through one shared `TmedLLPWriter`, because reusing the writer is exactly what a connection does. Building the stream by concatenating two `writeMessage` results would miss any state the writer keeps between calls, and the ISO 2022 shift state is the obvious candidate. For reading, the new tests keep a single `TmedLLPReader` and call `getMessage` repeatedly. The `getMessage` helper builds a new reader each time, so it cannot show anything about a stream position.

Two new constants give the tests distinct payloads. `SECOND` is an ADT^A08 with control id 2 and patient 4712, so a reader that returned the first message twice would fail the comparison. `UTF8` carries `UNICODE UTF-8` after eight field separators following `2.5`. That is the same field position the existing charset test reaches with `"|".repeat(18)` after the encoding characters. Its PID holds "Müller^Jürgen". The new UTF-8 test first asserts that `retrieveJavaChasetFromMSH` on the MSH segment of `UTF8` yields `["UTF-8"]`. So if I have miscounted the field position, the failure names the cause rather than showing up as a garbled name.

The consecutive-frames test writes `MSG` and `SECOND`. It checks that the combined length equals the lengths of the two single-message encodings added together, and it reads both back in order from one reader. Today that combined stream is `0x0B`, then `MSG`, then `0x1C 0x0D`, then `0x0B`, then `SECOND`, then `0x1C 0x0D`. The first `getMessage` must return `MSG` exactly, with no 0x0B at its end. The second must return `SECOND`.

The jp extension variant sets the property as the existing test does. The `@After` method already clears it. The test asserts that the first byte is 'M' and that no 0x0B appears anywhere on the wire. It also asserts that the second "MSH" starts exactly two characters after the first "\u001c\r". In other words, the end block is the only separator, and the next message follows it directly. Both messages must then come back from one reader.

A truncation case complements `streamEndingBeforeEndBlockIsRefused`. I drop the final two bytes of a two-message stream. The first message must still read cleanly, and the second `getMessage` must throw `LLPException`. This uses the expected-exception form the class already uses, so the assertion on the first message runs before the exception. Equality with `MSG` cannot ensure the exception comes from the second read and not the first, since an `LLPException` from the first read would also satisfy the expected exception.

For the shift-state case I write `KANJI` and then `MSG` through one writer. I take everything after the first "\u001c\r" on the wire. That tail must contain no ESC byte, and it must be byte-for-byte equal to what `writeMessage(MSG)` produces on its own. So a leftover shift in the writer becomes visible, and so does a missing reset. Reading both back from one reader then checks the reader side: if the reader carried the double-byte mode forward, it would garble `MSG`.

The UTF-8 test reads the wire as ISO-8859-1 so that each byte becomes one char. In UTF-8, ü is the two bytes C3 BC. Seen that way, the name appears as "M\u00c3\u00bcller^J\u00c3\u00bcrgen", and the test asserts that substring is present. Under a single-byte encoding the wire would hold "M\u00fcller" instead, and the check would fail. The test then round-trips `UTF8` alone, and then `UTF8` followed by `MSG` on one stream. That confirms that the charset chosen for one message does not bleed into the next, which names no charset.

I considered merging the multi-message checks into the existing tests, for example making `framesAndUnframesOneMessage` write two messages. That would change what an existing test pins down and blur its name. I also considered asserting what `getMessage` returns at a clean end of stream. Nothing in this file shows whether that is null or an exception, so I leave it alone rather than guess a contract.

All calls stay within what the file already uses: the two constructors, `writeMessage`, `getMessage`, `LLPUtil.retrieveJavaChasetFromMSH`, and the JUnit assertions already imported, plus `Arrays.copyOf`. `Arrays.copyOf` comes from the `java.util.Arrays` import that is already present, so no new import is needed. The helpers and constants are private and static like the existing ones, and the new tests follow the two-space indentation and `throws Exception` signature of their neighbours.

One edge needs care. The searches for "\u001c\r" must not be fooled by a payload, and none of the payloads contains 0x1C. Kanji text under ISO 2022 uses bytes from the printable range between the shifts. That stays true of the JIS 0208 code points for the four characters in `KANJI`, so the first occurrence of the trailer really is the end of the first frame.

@@ -19,6 +19,9 @@
   private static final String MSG = "MSH|^~\\&|A|B|C|D|20261217||ADT^A01|1|P|2.5\rPID|1||4711\r";
   private static final String KANJI = "MSH|^~\\&|A|B|C|D|20261217||ADT^A01|1|P|2.5|||||JPN|ASCII~ISO IR87||ISO 2022-1994\r"
       + "PID|1||4711||\u5c71\u7530^\u592a\u90ce\r";
+  private static final String SECOND = "MSH|^~\\&|A|B|C|D|20261217||ADT^A08|2|P|2.5\rPID|1||4712\r";
+  private static final String UTF8 = "MSH|^~\\&|A|B|C|D|20261217||ADT^A01|3|P|2.5||||||||UNICODE UTF-8\r"
+      + "PID|1||4713||M\u00fcller^J\u00fcrgen\r";
 
   @After
   public void clearSettings() {
@@ -30,6 +33,15 @@
   private static byte[] writeMessage(String message) throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     new TmedLLPWriter(out).writeMessage(message);
+    return out.toByteArray();
+  }
+
+  private static byte[] writeMessages(String... messages) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    TmedLLPWriter writer = new TmedLLPWriter(out);
+    for (String message : messages) {
+      writer.writeMessage(message);
+    }
     return out.toByteArray();
   }
 
@@ -46,11 +58,33 @@
   }
 
   @Test
+  public void readsConsecutiveFramedMessagesFromOneStream() throws Exception {
+    byte[] bytes = writeMessages(MSG, SECOND);
+    assertEquals(writeMessage(MSG).length + writeMessage(SECOND).length, bytes.length);
+    TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(bytes));
+    assertEquals(MSG, reader.getMessage());
+    assertEquals(SECOND, reader.getMessage());
+  }
+
+  @Test
   public void jpExtensionLeavesOutStartBlock() throws Exception {
     System.setProperty("com.lanbelor.hl7.jpExtension", "true");
     byte[] bytes = writeMessage(MSG);
     assertEquals('M', bytes[0]);
     assertEquals(MSG, getMessage(bytes));
+  }
+
+  @Test
+  public void jpExtensionSplitsConsecutiveMessagesOnEndBlock() throws Exception {
+    System.setProperty("com.lanbelor.hl7.jpExtension", "true");
+    byte[] bytes = writeMessages(MSG, SECOND);
+    String wire = new String(bytes, "ISO-8859-1");
+    assertEquals('M', bytes[0]);
+    assertEquals(-1, wire.indexOf('\u000b'));
+    assertEquals(wire.indexOf("\u001c\r") + 2, wire.indexOf("MSH", 1));
+    TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(bytes));
+    assertEquals(MSG, reader.getMessage());
+    assertEquals(SECOND, reader.getMessage());
   }
 
   @Test(expected = LLPException.class)
@@ -71,12 +105,32 @@
     assertEquals(MSG, new TmedLLPReader(new ByteArrayInputStream(out.toByteArray())).read());
   }
 
+  @Test(expected = LLPException.class)
+  public void truncatedSecondMessageIsRefusedAfterFirstIsRead() throws Exception {
+    byte[] bytes = writeMessages(MSG, SECOND);
+    TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(Arrays.copyOf(bytes, bytes.length - 2)));
+    assertEquals(MSG, reader.getMessage());
+    reader.getMessage();
+  }
+
   @Test
   public void encodesKanjiWithIso2022Shifts() throws Exception {
     String bytes = new String(writeMessage(KANJI), "ISO-8859-1");
     assertTrue(bytes.contains("\u001b$B"));
     assertTrue(bytes.indexOf("\u001b(B") > bytes.indexOf("\u001b$B"));
     assertEquals(KANJI, getMessage(bytes.getBytes("ISO-8859-1")));
+  }
+
+  @Test
+  public void kanjiShiftStateDoesNotLeakIntoNextMessage() throws Exception {
+    byte[] bytes = writeMessages(KANJI, MSG);
+    String wire = new String(bytes, "ISO-8859-1");
+    String tail = wire.substring(wire.indexOf("\u001c\r") + 2);
+    assertEquals(-1, tail.indexOf('\u001b'));
+    assertArrayEquals(writeMessage(MSG), tail.getBytes("ISO-8859-1"));
+    TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(bytes));
+    assertEquals(KANJI, reader.getMessage());
+    assertEquals(MSG, reader.getMessage());
   }
 
   @Test(expected = LLPException.class)
@@ -97,6 +151,17 @@
   }
 
   @Test
+  public void encodesAndDecodesUtf8NamedInMsh() throws Exception {
+    assertEquals(Arrays.asList("UTF-8"), LLPUtil.retrieveJavaChasetFromMSH(UTF8.substring(0, UTF8.indexOf('\r')), null));
+    byte[] bytes = writeMessage(UTF8);
+    assertTrue(new String(bytes, "ISO-8859-1").contains("M\u00c3\u00bcller^J\u00c3\u00bcrgen"));
+    assertEquals(UTF8, getMessage(bytes));
+    TmedLLPReader reader = new TmedLLPReader(new ByteArrayInputStream(writeMessages(UTF8, MSG)));
+    assertEquals(UTF8, reader.getMessage());
+    assertEquals(MSG, reader.getMessage());
+  }
+
+  @Test
   public void findsMshSplitsAndDumps() throws Exception {
     assertEquals("MSH|^~\\&|A", LLPUtil.retrieveMSHFromHL7("\u000bMSH|^~\\&|A\rPID|1".getBytes(), null));
     try {
